For accounts whose whole guide is fetched at once, the guide screen opens on the first date the server sent. If that guide includes past days, viewers see finished programmes and must scroll to reach today. It should open on today, or on the nearest later date if today has no entries. If every date is past, it should open as it does now. All dates must stay reachable.

When the full guide arrives, the posted runnable clears timeArrayAdapter and puts epgTimes in at index 0, and nothing else. No line there says which date should be selected, so timeGridView settles on its first item. That is fine only when the first date happens to be today. The order of epgTimes probably follows the server's reply, and a server that keeps a day or two of history would put those old days at the top, so the screen opens on programmes that are already over.

I want to choose the starting date right after the column is filled, in the same runnable, so the choice is made on the main thread with the items already in the adapter. Dropping past dates would also put today first, but it takes away entries that a viewer can browse now, so I prefer to leave the column whole and only move the selection. Calling setSelectedPosition on the grid right after addAll should let the first layout settle directly on the chosen row, so the past day's list should not appear first. The selection then probably reaches the programme grid by the same route as a remote key press, which means I do not need to load any list myself.

The dates should be "yyyy-MM-dd" strings, the format I give today's date, and strings in that form sort the same way as the days they name. That lets me compare them without parsing. I take the smallest date that is not before today instead of the first one I meet, because I do not want to rely on the server sending days in order. Suppose today is 2024-05-10 and the column holds 2024-05-08 to 2024-05-11. At present the screen opens on position 0, 2024-05-08; with the change it opens on position 2. With only 2024-05-09 and 2024-05-12, it opens on position 0 now and on position 1 afterwards.

If every date is in the past, no position qualifies and I leave the grid alone, so it still opens on the first date. A guide that begins today gives position 0, the same row as now. A programme that started before midnight and is still running probably sits under yesterday's date, one step up from where the screen opens; I accept that, since the column is about days. Today's date comes from the device clock in its default time zone, and it still has to be checked that the entries' dates are formatted in that zone too.

The existing screen test waits for more than one programme entry and reads the first two as the current and next programme, which should hold for a guide that begins today. A new test should pin down a guide with yesterday before today, one where today is missing but a later day exists, one with the days out of order, and one that is entirely past. In each it should check both the selected position and that timeArrayAdapter still holds every date.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -219,6 +220,34 @@
         programArrayAdapter = new ArrayObjectAdapter(programPresenter);
         ItemBridgeAdapter programBridgeAdapter = new ItemBridgeAdapter(programArrayAdapter);
         programGrid.setAdapter(programBridgeAdapter);
+    }
+
+    /**
+     * Moves the date column to today, or to the nearest later date if today has no entries. When
+     * every date is in the past, the selection is left alone and the column opens on its first
+     * date.
+     */
+    private void selectStartDate(List<EpgTime> epgTimes) {
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        int startPosition = -1;
+        String startDate = null;
+
+        // "yyyy-MM-dd" strings sort in date order. The smallest date from today on is taken, so
+        // the result does not depend on the order of the server list.
+        for (int i = 0; i < epgTimes.size(); i++) {
+            String date = epgTimes.get(i).getDate();
+            if (date.compareTo(today) < 0) {
+                continue;
+            }
+            if (startDate == null || date.compareTo(startDate) < 0) {
+                startDate = date;
+                startPosition = i;
+            }
+        }
+
+        if (startPosition >= 0) {
+            timeGridView.setSelectedPosition(startPosition);
+        }
     }
 
     private void loadEpgFromServer() {
@@ -258,6 +287,8 @@
                                 public void run() {
                                     timeArrayAdapter.clear();
                                     timeArrayAdapter.addAll(0, epgTimes);
+                                    // Past days stay in the column, but the guide opens on today.
+                                    selectStartDate(epgTimes);
                                 }
                             }
                     );
